The rest countdown loses track of itself in several ordinary situations. After pause and continue it ends without the whistle, and continuing before the first tick skips the rest. If the screen is rebuilt, the full rest starts again while the old countdown can still run. A pause or arrow press just before zero can be ignored. When the rest ends with the app out of view, the next exercise opens anyway.

Every countdown should end alike, keep its time and paused state across a rebuild, and respect late presses. If it ends out of view, it should still signal, but the next exercise should wait for the user's return.

The rest screen has two countdowns that are meant to be the same thing. One is built in onCreate over the full duration, the other in the continue listener over timeRemaining. Each has its own onTick and its own onFinish, written out in full, and they have already drifted: the first plays the whistle when the "pito" preference allows it, the second does not. Someone who pauses once therefore loses the signal for the rest of that countdown, although the preference says they want it.

The second problem is the starting value of timeRemaining. It is 0 until a tick has run, and the continue listener uses it directly as the length of the new timer. If continue is pressed before the first tick, the new timer gets 0 ms and the rest is over at once. The window is narrow, but the cause is simply that the field does not hold the remaining time until something has happened to update it. Setting it to the full rest in onCreate closes that window.

The third problem is that the flags are only consulted in onTick. Both onFinish bodies go straight to the speech and to MainActivity20 without looking at isPaused or isCanceled. The helper CountDownTimer probably behaves like the platform one, where nothing more is ticked once the last interval has gone by and onFinish is called next. A pause pressed in that last stretch, under 100 ms or so, is then lost, and a left arrow pressed there can be followed by MainActivity20 opening too.

The fourth problem is the lifecycle. onCreate ignores its saved state for the countdown, so a screen rebuilt by the system begins at 60000 ms again and unpaused. onDestroy deals with the banner but not with the timer, so the countdown of the destroyed instance stays alive and can reach its own onFinish. Two instances would then each speak and each open the next exercise. How often the activity is rebuilt depends on the manifest, which I still have to check, but the system can do it for reasons no manifest entry covers.

The fifth is what happens at zero when the user has switched to another app or the display is off. onFinish starts MainActivity20 regardless and then calls finishAffinity. Depending on the platform version, the next exercise either pops up over whatever the user is doing, or the start is blocked while the workout screen closes itself. Neither is a sensible end for a rest.

I want one countdown rather than two corrected copies. Adding the whistle to the second onFinish would cure the symptom, but every other rule here, the flag check at zero and the waiting while hidden, would again have to be written twice. So startCountdown builds the only timer, always from timeRemaining, and both onCreate and the continue listener call it. Since the field now holds the full rest from the beginning, the first countdown is no longer a special case.

For the time spent out of view I consider stopping the timer in onStop and starting it again in onStart. That is simpler, but it is wrong for a rest: a user who lets the display go dark between sets would never hear the signal, because the rest would not advance. The body recovers whether or not the screen is showing. So the countdown keeps running, the whistle and the spoken name still happen at zero, and only the opening of MainActivity20 is held until onStart runs again.

That needs two facts the class does not record today. isOnScreen is true between onStart and onStop, and isRestOver is true once zero has been reached. finishRest sets isRestOver, gives the signals, brings the label and bar to zero, and calls openNextExercise only if isOnScreen is true. onStart calls the same openNextExercise when it finds isRestOver set. It keeps the existing intent, the suppressed transition and finishAffinity, so the way forward is the same whichever moment triggers it.

I leave the meaning of isPaused and isCanceled alone. The controls go on setting flags, and the running timer goes on cancelling itself at its next tick. What I add is the same check in onFinish, so a flag set after the last tick also counts. In the paused case the timer is simply spent, timeRemaining keeps the small value from the last tick, and continue runs that last bit out. startCountdown also refuses to start while either flag is set or the rest is over, so a second tap on continue after zero cannot open the next exercise twice.

Take a user who pauses with 45000 ms left and then continues. Under the present lines the label shows 45 and the bar 75, the second timer runs from 45000, and at zero the name is spoken but there is no whistle. Under the new lines the label and bar are the same, because 45000 divided by 600 is still 75, and the end goes through finishRest, so the whistle sounds if "pito" is on. The voice still depends on "voz" exactly as before.

Now take a rebuild with 23400 ms left while paused. Today the new instance starts a 60000 ms timer straight away, so the label goes back to 60 and the bar to 100, and the pause is forgotten. With the saved state, onCreate reads 23400 and the paused flag, showTimeRemaining puts 23 on the label and 39 on the bar, and startCountdown returns without starting anything until continue is pressed. If the screen was not paused, it carries on from 23400 instead.

The saved state has one limit I accept. It is written around the time the activity is stopped, so if the process is killed while hidden, the seconds that passed after saving are not deducted, and the user gets slightly more rest than intended. Storing a wall clock deadline would correct that, but it would have to be reconciled with pauses and clock changes, which is more machinery than a rest of one minute deserves. isRestOver is saved too, so a rest that ended before the save does not start over.

Existing entry points are unaffected. MainActivity19 opens this screen with a plain intent, and on such a fresh start there is no saved state, so the fallback is the full 60 seconds. The order at zero also remains whistle, then speech, then bar at zero, then the next screen. The comments that say timeRemaining stays 0 until a tick, and the header's account of how timers are built, stop being true and have to be rewritten with the code.

Tests should pin down the points where the two countdowns used to differ or where state was lost. A continued countdown whistles at zero with "pito" on. Continue before any tick leaves the full rest. A pause set after the last tick does not open MainActivity20. A recreated activity shows the saved 23 and 39 and stays paused. Reaching zero while stopped starts no activity, the next start opens MainActivity20 exactly once, and a destroyed instance never reaches the end of its countdown.

@@ -2,11 +2,13 @@
  * Runs the rest screen shown before one exercise in a workout sequence. It shows the exercise
  * title and its looping animation from assets, then counts down 60 seconds with a progress bar. At
  * zero it may whistle and speak the exercise name, then opens MainActivity20 and finishes this
- * activity and those below it in the task. The info, pause, share, close and back controls set the
- * shared isPaused flag, and the arrows and the exit button set isCanceled. Each timer's onTick
- * checks these flags, and the continue control builds a new timer from the last recorded
- * timeRemaining. A bottom banner ad is loaded in onCreate and follows the activity's resume, pause
- * and destroy calls.
+ * activity and those below it in the task. If the screen is out of view at that moment, it still
+ * whistles and speaks, but opens MainActivity20 only when the user comes back. The info, pause,
+ * share, close and back controls set the shared isPaused flag, and the arrows and the exit button
+ * set isCanceled. Every countdown, first or continued, is built by startCountdown from
+ * timeRemaining and checks these flags. The remaining time and the paused state survive a rebuild
+ * of the activity through its saved state. A bottom banner ad is loaded in onCreate and follows the
+ * activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_2.pause;
 
@@ -49,6 +51,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class Pause_20 extends AppCompatActivity {
+    /**
+     * Keys under which the state of the countdown is kept when the activity is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_REST_OVER = "isRestOver";
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
      * Spoken by the left arrow before it opens MainActivity19. ejercicioName is spoken when the
@@ -68,10 +77,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The last millisUntilFinished seen by a tick. It stays 0 until the first tick runs, and
-     * continue uses it as the length of the new timer.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * every tick updates it, and startCountdown uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * True once the countdown has reached zero. No timer is started after that.
+     */
+    private boolean isRestOver = false;
+    /**
+     * True between onStart and onStop. MainActivity20 is only opened by the countdown while this
+     * is true.
+     */
+    private boolean isOnScreen = false;
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     /**
@@ -172,7 +190,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long milliseconds = duration * 1000;
+        // A fresh screen has the whole rest ahead of it. A rebuilt one goes on from where the
+        // previous instance was, paused or not.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isRestOver = savedInstanceState.getBoolean(STATE_REST_OVER, false);
+        }
+        showTimeRemaining();
 
 
 
@@ -192,52 +218,8 @@
         });
 
 
-        // The timer runs for milliseconds with a 100 ms interval argument, and is started as soon
-        // as it is built.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-
-                // The timer cancels itself inside onTick, so a flag set by any control stops it
-                // within one tick. Skipped ticks do not update timeRemaining.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0. The bar runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when unset, so the whistle
-                // and the speech play unless they are switched off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String e = ejercicioName;
-                    ttsManager.initQueue(e);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                Pause_20.this.startActivity(intent);
-                overridePendingTransition(0, 0);
-                // The next screen is started before the finish call, and this activity is closed
-                // along with those below it in the task.
-                finishAffinity();
-
-            }
-
-        }.start();
+        // Does nothing on a screen that was rebuilt while paused or after the rest was over.
+        startCountdown();
 
 
 
@@ -289,51 +271,8 @@
                 isCanceled = false;
 
                 // A fresh timer is needed because the old one is cancelled. It starts from the
-                // last recorded tick, so up to 100 ms of the pause can be lost.
-                long milliseconds = timeRemaining;
-                // If continue is pressed while the old timer is still running, cancelling it here
-                // keeps two timers from updating the label and the bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // If continue is pressed before any tick has run, timeRemaining is still 0, so
-                // this timer starts from 0 ms.
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is still scaled by the full duration, so a resumed
-                            // countdown picks up at the same bar position, e.g. 45000 ms gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Finishes the same way as the first timer, except that no whistle is played.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String e = ejercicioName;
-                            ttsManager.initQueue(e);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        Pause_20.this.startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                // last recorded tick, or from the full rest if no tick has run yet.
+                startCountdown();
             }
         });
 
@@ -405,10 +344,19 @@
         // The animation follows visibility, so it restarts on return even while the countdown is
         // still paused.
         gifImageView.startAnimation();
+
+        isOnScreen = true;
+        // The rest ended while the screen was out of view, so the next exercise is still to be
+        // opened.
+        if (isRestOver) {
+            openNextExercise();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown itself keeps running out of view, so the rest is not made longer.
+        isOnScreen = false;
         gifImageView.stopAnimation();
     }
 
@@ -427,6 +375,97 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_REST_OVER, isRestOver);
+    }
+
+    /**
+     * Starts a countdown over timeRemaining with a 100 ms interval argument. It does nothing while
+     * the rest is paused, canceled or already over.
+     */
+    private void startCountdown() {
+        if (isPaused || isCanceled || isRestOver) {
+            return;
+        }
+        // If the old timer is still running, cancelling it here keeps two timers from updating the
+        // label and the bar together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The timer cancels itself inside onTick, so a flag set by any control stops it
+                // within one tick. Skipped ticks do not update timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. When paused, timeRemaining
+                // keeps its last value and continue runs out what is left.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining in the label, in whole seconds, and in the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives
+        // 0. The bar runs from 100 down to 0, and a continued countdown keeps its position.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest, for the first countdown and for a continued one alike. The signals are given
+     * at once, but out of view the next exercise is left for onStart to open.
+     */
+    private void finishRest() {
+        isRestOver = true;
+        // The "pito" and "voz" preferences both default to true when unset, so the whistle and the
+        // speech play unless they are switched off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String e = ejercicioName;
+            ttsManager.initQueue(e);
+        }
+        timeRemaining = 0;
+        showTimeRemaining();
+        if (isOnScreen) {
+            openNextExercise();
+        }
+    }
+
+    /**
+     * Opens MainActivity20. It is started before the finish call, and this activity is closed along
+     * with those below it in the task.
+     */
+    private void openNextExercise() {
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -532,6 +571,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would finish the rest of a screen that no longer exists, next to
+        // the countdown of the instance that replaced it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Releases the banner when the activity is destroyed, after the superclass call.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
